The placed-object panel action treats any kind it does not recognise as the confirm action. A kind of 17 is the real confirm, but 18, 100 or -1 also end up calling onPlacedConfirm. A wrongly wired button or a miscounted constant therefore silently confirms a placement instead of failing. The supplier should accept only the eighteen kinds it documents, 0 to 17, and refuse any other kind as soon as it is built. Kind 17 must keep confirming, and kinds 0 to 16 must keep their current handlers.

The supplier stores a kind with a Placed and a Panels and dispatches on that kind in invoke. Kinds 0 to 4 go to the five BuildersPanelKt handlers and 5 to 16 go to the Panels placed handlers. Everything else lands in the default branch, which calls Panels.onPlacedConfirm. The comment inside invoke states this outright: kind 17 and above, and negative kinds, reach onPlacedConfirm.

The class comment says the supplier binds its arguments to one of eighteen handlers, so the valid kinds are 0 through 17. The default branch makes confirm stand for kind 17 and also for every integer the switch does not name. That is the bug. Confirm is probably the action that commits a placement, which makes it the worst possible fallback. If a caller passes a stale or off-by-one constant, the result is a silent state change in the game instead of an error. Nothing in the constructors checks the value either. Both just assign kind to the field, so the bad value survives until the button is pressed and then does the wrong thing.

I want two things. Kind 17 should get its own explicit case for confirm, and anything outside 0 to 17 should be refused. The refusal belongs in the constructors. The supplier is probably created when a panel is built and invoked much later on a click. Failing at construction points at the code that picked the bad kind, not at whatever happens to trigger the action. Both constructors exist only to accept the arguments in either order, so they must enforce the same rule. A small private static helper that checks the range and returns the kind lets each constructor write this.kind = checkKind(kind) without repeating the condition. The helper throws IllegalArgumentException with the offending value in the message, which is the usual exception for a bad constructor argument.

I also considered just throwing from the default branch in invoke and leaving the constructors alone. That stops the wrong confirm, but the error then appears far from its cause, and the public final kind field could still hold a value no handler understands. Validating up front keeps the field meaningful. The switch still needs a default for the compiler, since invoke must return or throw on every path. With the constructors guarding the range that branch cannot be reached in practice, so it throws IllegalStateException naming this.kind. If a future edit widens the range without adding a case, the failure stays loud instead of quietly picking a handler.

Take a supplier built with kind 18. Today construction succeeds and invoke goes through default to Panels.onPlacedConfirm(panels, placed). With the new lines the constructor throws IllegalArgumentException("Unknown placed panel action kind: 18") and no supplier exists. Kind -1 behaves the same way: today it confirms, afterwards it is rejected. Kind 17 calls onPlacedConfirm(panels, placed) in both versions. Only the route changes, from default to an explicit case 17. Kinds 0 to 16 keep their handlers because those cases are not touched.

The bounds are inclusive. The check is kind < 0 || kind > 17, so 0 and 17 pass and -1 and 18 fail. Those four values are the ones a test should pin down, through both constructors, since the constructors are separate entry points and one could be forgotten. A test should also confirm that kind 17 still reaches the confirm handler, and that a valid kind keeps the Placed and Panels in their fields whichever argument order was used.

Callers will notice one thing. Constructing the supplier with a kind outside 0 to 17 now throws instead of producing an action that confirms. Callers probably pass fixed constants in the documented range, and those still work unchanged. I found no other code referring to the class, so no call site needs to change alongside this. Any caller that relied on an out-of-range kind meaning confirm was already relying on undocumented behaviour. It should pass 17, which the class comment already implies.

Two comments become false and must be rewritten. The class comment says the Panels placed-object actions cover "the rest". It should name kinds 5 to 17 and state that other kinds are rejected. The comment at the top of invoke says kinds 17 and above and negative kinds reach onPlacedConfirm. It should say that only kind 17 does and that the constructors refuse the others. The comment in case 5 about copying the field into a local is unaffected.

I keep the local-copy style in the confirm branch as it stands, with placed4, because the existing branches mix both forms and the case 5 comment explains why. The fields, their names and public visibility, the constructor signatures and the return values of every valid kind all stay as they are. The only new members are the private helper and the extra case label, so no other file depends on a changed name.

One more point is deliberate. The helper returns the kind it checked, so the assignment and the check form a single expression. That makes it hard for a later third constructor to copy the assignment and lose the check. The message text is the same in both exceptions, apart from the exception type, so a search on it finds either failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a Placed object and Panels, and on invoke passes them to one of eighteen handlers: builder
- * panel actions for kinds 0 to 4 and Panels placed-object actions for the rest. Two constructors
- * accept the arguments in either order and store them the same way.
+ * panel actions for kinds 0 to 4 and Panels placed-object actions for kinds 5 to 17. Two
+ * constructors accept the arguments in either order, store them the same way and reject any kind
+ * outside 0 to 17.
  */
 package com.zalrezo;
 
@@ -11,22 +12,31 @@
     public final Placed placed;
 
     public PlacedPanelSupplier(final Placed placed, final Panels panels, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.placed = placed;
         this.panels = panels;
     }
 
     public PlacedPanelSupplier(final Panels panels, final Placed placed, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.panels = panels;
         this.placed = placed;
+    }
+
+    // Only kinds 0 to 17 have a handler; any other value would otherwise fall through to a
+    // handler it was never meant for, so it is refused before the supplier exists.
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown placed panel action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke() {
         // Kinds 0 to 4 go to the BuildersPanelKt hire, fire, speed up, assign and info handlers,
-        // and kinds 5 to 16 go to the Panels placed handlers. Kind 17 and above, and negative
-        // kinds, reach onPlacedConfirm.
+        // kinds 5 to 16 go to the Panels placed handlers and kind 17 reaches onPlacedConfirm.
+        // The constructors reject every other kind.
         switch (this.kind) {
             case 0: {
                 return BuildersPanelKt.onHire(this.panels, this.placed);
@@ -84,9 +94,12 @@
                 final Placed placed3 = this.placed;
                 return Panels.onPlacedCancel(this.panels, placed3);
             }
-            default: {
+            case 17: {
                 final Placed placed4 = this.placed;
                 return Panels.onPlacedConfirm(this.panels, placed4);
+            }
+            default: {
+                throw new IllegalStateException("Unknown placed panel action kind: " + this.kind);
             }
         }
     }
